The book preview works out its page scale only once, when the book is set up. If that happens before the view has been laid out, as it does when a screen sets the book up while it is being created, the scale is taken from the whole display instead of from the view. The view's padding is ignored as well. A page can then overflow a view that is shorter than the screen. The scale also goes stale when the view is resized or rotated, or when an updated book has a different page size. The page should always fit the view as it currently is, and screens that depend on the scale should hear when it changes.

Today the scale is fixed inside the four-argument `setupPodData`. It calls `calcScale(book)` once, stores the result in `pageScale`, passes it to `BookModelCache.getInstance().setBookScale(pageScale)`, and only then creates the `PODViewPagerAdapter`. `calcScale` uses `getWidth()` and `getHeight()` when they are positive. When they are not, it falls back to `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. It then returns the smaller of width over book width (doubled for a landscape spread) and height over book height. After that, nothing ever computes the scale again.

The fallback is the weak spot. Screens such as the notebook photo page call `setupPodData` from their setup code, and that most likely runs before the first layout pass. At that moment `getWidth()` is 0, so the whole display is measured. The view almost never has the whole display, because toolbars, status bars and bottom controls take some of it. Even once the view has a size, the padding is ignored, yet the `PodViewPager` is added with `MATCH_PARENT` inside this `FrameLayout` and therefore only gets the padded area.

Here is an example. Take a portrait book 540 units wide and 720 high, a 1080×1920 display, and a view that ends up 1080×1200. Set up before layout, the current code computes min(1080/540, 1920/720) = min(2, 2.667) = 2. A page is then drawn 1080×1440 in a 1200-pixel-high view, so it is cut off. Once the scale is computed from the real size, it is min(2, 1200/720) = 1.667, and the page becomes 900×1200, which fits. If the same view is turned into a 1920×1000 area, the fitting scale is min(3.556, 1.389) = 1.389, but today it stays at whatever was computed first.

`updatePodData` has the same gap. It swaps the book into the adapter and refreshes it, but keeps the old `pageScale`. A book whose page size has changed is therefore drawn at a scale that was fitted to the previous size.

The fix is to compute the scale again whenever the view gets a new size. The natural hook is `onSizeChanged`. It fires on the first real layout (from 0×0 to the laid-out size) and on every later resize, including rotation when the activity keeps the view. I do not rebuild anything directly inside the callback, though. `onSizeChanged` runs during layout, and setting a new adapter on the pager requests another layout and starts fragment work. So the callback only posts a check, with a flag so that a burst of resizes posts it once. The check runs after the layout pass, computes the scale for the current book, and does nothing if the scale is effectively unchanged. I compare relatively, to one part in a thousand, because book units and pixel densities differ between books and devices, and an absolute epsilon would mean different things for each. The pending check is removed in `onDetachedFromWindow`, so no fragment transaction is started for a view that has left the window.

When the scale really changes, the pages have to be rebuilt, not just refreshed. The page fragments most likely read the scale from `BookModelCache` or receive it when they are created, and `EditBookPresenter` asks the current fragment for its page scale. A plain `notifyDataSetChanged` would probably leave the existing fragments at the old scale. `setupPodData` already rebuilds by creating a fresh adapter over the same fragment manager, and calling it again with `isShort` set is the existing way to refresh while staying on the page. So I pull the adapter creation and the clamped `setCurrentItem` out into one private method. `setupPodData` and the new scale change both use it, and the rebuild passes `getCurrentIndex()` so the reader stays where they were.

That method needs the fragment manager that was used at setup, so it becomes a field, as does the flip setting. The flip transformer stays set on the pager and does not need setting again. `editMode` is already a field. The rebuild keeps `tfoBookModel` as it stands, so in the copy-editing path it keeps showing the working copy and does not switch to the book in the cache. That matches what `setupCopyedPodData` set up. `BookModelCache` gets the new scale, just as it does at setup.

I also considered calling `setupPodData` again from inside the view. That would work, but it would re-read the offscreen page limit, reset the transformer and go through the public entry point with a made-up `isShort`. A small private method states the intent more clearly. Another option is to defer the whole setup until the first layout. That would change when `getPageCount()` becomes non-zero, and the five-argument `setupPodData` reports `onLoadComplete(getPageCount())` straight away, so pages must keep being created right there.

In `updatePodData`, the scale for the new book is computed first. If it matches, the method does exactly what it does today: set the book into the adapter and notify. If it differs, the pages are rebuilt at the new scale on the same index, exactly as after a resize. This is the one visible difference for callers of `updatePodData`: the page fragments are replaced only when the page size of the book really changes the fit.

`calcScale` now subtracts the horizontal and vertical padding when the view has a size. Each result is kept at least 1 so that heavy padding cannot make a zero or negative scale. The display fallback is kept for the case where nothing is laid out yet. It still gives a usable first guess, and the first layout corrects it through the check described above.

Some screens may keep their own copy of the scale. `EditBookPresenter` reads it from the fragment to compute `toScale`, for example. Those screens need to know when the scale changes, so the view gets a small listener interface that is told the old and the new scale. It is called after the pages have been rebuilt, so `getCurFragment()` already returns the fresh fragment. Adding and removing listeners is public, and the list is copied before it is iterated, so a listener can remove itself while being notified. Nothing is notified on the initial setup, because `setupPodData` callers already read `getPageScale()` afterwards. Nothing is notified when a resize leaves the scale the same.

There are edge cases. A resize to zero in either dimension, such as a view collapsed to GONE, posts nothing, so an invisible view does not compute a scale from nothing. If the view is resized before any book is set, the check finds no book and no adapter and returns. The setup that comes later computes from the real size, because by then `getWidth()` is positive. In edit mode a rebuild throws away the current fragments. Only a real change of fit does that, and the book model holds the edits, so nothing in the model is lost. While a sticker is being dragged, `canScroll` is false, and a rebuild does not touch that flag on the pager.

A test should cover four things. First, setting the book up before layout and then laying the view out at 1080×1200 must end with `getPageScale()` at 1200/720 for the 540×720 book, and `BookModelCache` must hold the same value. Second, a later resize to 1920×1000 must bring a scale of 1000/720, keep the current index, and notify a listener once with both values. Third, a resize that keeps the same fit must notify nothing and must leave the current fragment in place. Fourth, padding of 100 pixels on top and bottom in the 1200-pixel view must give 1000/720.

The class comment says the page fits the view. It stays true, and now also says that the fit follows the view's current size. The comment on `updatePodData` gets a sentence about the rebuild when the page size changes.

@@ -26,15 +26,22 @@
 
 /**
  * Shows a book page by page (a spread at a time for landscape books) in a pager of PageFragments,
- * scaled so that a page fits the view.
+ * scaled so that a page fits the view. The scale follows the view's size: when the view is laid out
+ * or resized (or an updated book has another page size) the pages are rebuilt at the fitting scale
+ * on the page being shown.
  */
 public class BookPodView extends FrameLayout {
 
     protected TFOBookModel tfoBookModel;
     private final PodViewPager viewPager;
     private PODViewPagerAdapter adapter;
+    private FragmentManager fragmentManager;
+    private boolean flipEnable = false;
     private boolean editMode = false;
     private float pageScale = 1;
+    private boolean scaleCheckPosted = false;
+    private final Runnable scaleCheck = this::checkScale;
+    private final List<OnPageScaleChangeListener> scaleChangeListeners = new ArrayList<>();
 
     public BookPodView(Context context) {
         this(context, null);
@@ -84,6 +91,8 @@
      */
     public void setupPodData(FragmentManager fragmentManager, boolean flipEnable, TFOBookModel book, boolean isShort) {
         int index = isShort ? getCurrentIndex() : 0;
+        this.fragmentManager = fragmentManager;
+        this.flipEnable = flipEnable;
         tfoBookModel = book;
         pageScale = calcScale(book);
         BookModelCache.getInstance().setBookScale(pageScale);
@@ -96,18 +105,53 @@
             page.setRotationY(180 * position);
             page.setAlpha(Math.abs(position) < 0.5f ? 1 : 0);
         } : null);
-        adapter = new PODViewPagerAdapter(fragmentManager, book, editMode);
+        showPages(index);
+    }
+
+    /**
+     * Puts fresh pages of the book shown into the pager at the current scale, on page index (kept
+     * within the pages there are).
+     */
+    private void showPages(int index) {
+        adapter = new PODViewPagerAdapter(fragmentManager, tfoBookModel, editMode);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Math.min(index, Math.max(adapter.getCount() - 1, 0)), false);
     }
 
     /**
-     * Shows a changed book on the page it is at.
+     * Shows a changed book on the page it is at. If its page size needs another scale to fit the
+     * view, the pages are rebuilt at that scale.
      */
     public void updatePodData(TFOBookModel book) {
         tfoBookModel = book;
-        adapter.setBookModel(book);
-        adapter.notifyDataSetChanged();
+        float scale = calcScale(book);
+        if (isSameScale(scale, pageScale)) {
+            adapter.setBookModel(book);
+            adapter.notifyDataSetChanged();
+        } else {
+            changeScale(scale);
+        }
+    }
+
+    /**
+     * Takes scale as the page scale, rebuilds the pages at it on the page shown and tells the
+     * listeners.
+     */
+    private void changeScale(float scale) {
+        float oldScale = pageScale;
+        pageScale = scale;
+        BookModelCache.getInstance().setBookScale(scale);
+        showPages(getCurrentIndex());
+        for (OnPageScaleChangeListener listener : new ArrayList<>(scaleChangeListeners)) {
+            listener.onPageScaleChanged(oldScale, scale);
+        }
+    }
+
+    /**
+     * Scales within a thousandth of each other draw the same pages.
+     */
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * 0.001f;
     }
 
     public void notifyDataSetChanged() {
@@ -115,17 +159,36 @@
     }
 
     /**
-     * Screen pixels per book unit: the page (or spread) fits the view.
+     * Screen pixels per book unit: the page (or spread) fits the view inside its padding. Before
+     * the view is laid out the display stands in for it.
      */
     private float calcScale(TFOBookModel book) {
-        int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int w = getWidth() > 0 ? Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1)
+                : getResources().getDisplayMetrics().widthPixels;
+        int h = getHeight() > 0 ? Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1)
+                : getResources().getDisplayMetrics().heightPixels;
         float bookWidth = book.isLandScape() ? book.getBookWidth() * 2 : book.getBookWidth();
         return Math.min(w / bookWidth, h / book.getBookHeight());
     }
 
+    /**
+     * Screen pixels per book unit of the pages shown; it changes with the view's size.
+     */
     public float getPageScale() {
         return pageScale;
+    }
+
+    /**
+     * The listener hears each change of the page scale, after the pages have been rebuilt.
+     */
+    public void addOnPageScaleChangeListener(OnPageScaleChangeListener listener) {
+        if (listener != null && !scaleChangeListeners.contains(listener)) {
+            scaleChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageScaleChangeListener(OnPageScaleChangeListener listener) {
+        scaleChangeListeners.remove(listener);
     }
 
     public int getPageCount() {
@@ -191,7 +254,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeCallbacks(scaleCheck);
+        scaleCheckPosted = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !scaleCheckPosted) {
+            scaleCheckPosted = true;
+            post(scaleCheck);
+        }
+    }
+
+    /**
+     * After a resize the page must fit the new size; the pages are rebuilt outside of the layout
+     * pass that resized the view, and only if the scale has really changed.
+     */
+    private void checkScale() {
+        scaleCheckPosted = false;
+        if (tfoBookModel == null || adapter == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = calcScale(tfoBookModel);
+        if (!isSameScale(scale, pageScale)) {
+            changeScale(scale);
+        }
     }
 
     /**
@@ -219,4 +308,12 @@
             return canScroll && super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Hears that the page scale has changed because the view got a new size or the book a new page
+     * size; the pages have been rebuilt at the new scale by then.
+     */
+    public interface OnPageScaleChangeListener {
+        void onPageScaleChanged(float oldScale, float newScale);
+    }
 }
